The voice reply screen is covered mainly by one long test that runs upload, playback, re-recording, the intro upload and a failed upload in a row. A break early on hides everything after it, and the test name does not say which behaviour failed. The second recording is only counted, so sending the old sound again would go unnoticed. The intro part also taps re-record as soon as the backend has the row, without waiting for the screen to offer it. Each behaviour should be checked on its own, re-recording should prove that the new sound is sent, and no present check may be lost.

The long test starts with a fresh reply screen, checks the first upload and the kept file, plays the sound, records again, closes the screen, opens it as the intro screen, uploads there, stops the backend and checks the failure. JUnit stops a method at its first failed assertion. If the stop icon is wrong after the first press, nothing is learned about re-recording, the intro upload or the failed upload, although none of them is about that icon.

The second weakness is in the re-record step. Each recording writes the same eight bytes, and after the second one the test only waits until the voices table has two rows. Suppose the screen uploads the first recording once more. The table then holds two rows, both with size 8, and the present check passes. Even a size check would not help while both recordings have the same length.

The third weakness is timing. On the intro screen the test waits until the table has three rows and then clicks record_again_button at once. A row in the backend says that the request has arrived; it does not say that the screen has handled the answer. The comment in the first part says that the button stays hidden until a recording has finished uploading, so the click can come while the button is still hidden. If the answer is handled after the click, the screen probably leaves recording mode again, and the next press would not record.

I therefore want one way to record and wait, used wherever an upload should succeed: hold the button, write the sound, release, and wait until the re-record button is visible. That is the same condition the first upload already waits for, and it is what a user sees. The row count then becomes a plain assertion after the wait instead of the wait itself.

To tell recordings apart, the sound has to be an argument of record. I keep the eight bytes for the first sound and use three bytes for the next one. With the resend mistake from above, row 1 has size 8 while the test expects 3, so it fails. With the right behaviour the rows have sizes 8 and 3. I make the argument required, so every call says which sound it writes, and the call in the test without a config has to name one too.

I check the kind and size of a row in one shared place, because three tests need that pair. The type stays a separate assertion in the first upload test, with the value 1 as today. I do not extend the type check to the second recording: these lines do not establish where the type comes from once a voice is stored, and a guess has no place in an assertion. For the intro row I likewise check the kind only, as now.

The split follows the steps that already exist. The first test keeps the hidden button at the start, the success toast, the uploaded row, the renamed file, the missing temp file and the stored url. It loses only the part from playback onward, which moves to tests that open their own screen and upload their own sound.

Playback keeps its sequence: the press shows the stop icon, and two seconds of looper time pass the 1000 ms length and bring back the play icon. Today re-recording is exercised after a playback, and that order matters, since the button has to return from playing to recording. I keep it by ending the playback test with a second recording and a check of its row. A further test records again straight after the upload, with no playback in between, and looks at both rows. Both paths still assert that the button is GONE after the click.

The intro upload gets a short test of its own. On a clean backend it expects exactly one row of kind intro. Today that row is found at index 2, a position that depends on two earlier reply uploads. On its own, the test no longer changes meaning when a reply step gains or loses a recording. It does rely on the intro screen working without a reply before it, which is probably so, because opening either screen signs in first.

The failed upload is the one case where I keep some history on purpose. It waits for the stored voice url to become null, and that says little if the url is null from the beginning. Whether an intro upload stores a url itself is not something I can tell from these lines. So the test uploads a reply first, closes that screen, opens the intro screen and uploads once there, then clicks re-record, stops the backend and records. That is the present order without the playback and the second reply. The final wait for null and the check for the 上传失败 toast stay as they are.

I considered leaving the long test whole and only tightening its waits and sizes. That would mend the race and the blind spot, but a failure in playback would still hide the intro upload. I also considered sharing an already uploaded screen through a setup method that runs before each test. That does not fit, because the first test must see the button INVISIBLE before any recording, the intro test needs a different from value, and the last test removes the config between opening and recording.

The last test must not use the shared wait. It clears the config after the screen is open, and whether the re-record button then appears is an open question, so it keeps waiting for one row and checking type 1. Only the sound it records is now named. Its upload still consists of the same eight bytes.

The controller field needs some care, because close acts on whichever screen was opened last. Only the failed upload test opens two screens, so only there do I call close in the middle, and the comment that explains why the later call after the test ends the intro screen moves along with it. Everywhere else one open and the usual closing are enough. The opening comment, which speaks of eight bytes and a single test, also has to change, as does the remark that the size is checked as 8.

What the tests should pin down in the end is this: the first upload is of kind reply, size 8 and type 1; a second recording makes a second row of size 3 and leaves the first at 8; playback ends on the play icon and still allows re-recording; the intro screen sends kind intro; and a failed upload clears the url and says so. The price is a few more recordings per run, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Exercises the voice reply screen from press through upload to playback. record holds the button
- * with a touch down, writes eight bytes into the recorder's file path read by reflection, then
- * releases. The screen uploads that file, and the test checks kind, size and type in the backend's
+ * with a touch down, writes the given sound into the recorder's file path read by reflection, then
+ * releases. The screen uploads that file, and the tests check kind, size and type in the backend's
  * voices table. The from extra chooses between the reply upload and the intro upload. The
  * controller field holds the screen opened last, so the @After close always destroys the newest
  * screen.
@@ -56,17 +56,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
-    /** Holds the record button, lets the recorder write some sound (the test's recorder writes no file), releases. */
-    private static void record(View button) throws Exception {
+    /** What a first recording holds. */
+    private static final byte[] SOUND = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** What a second recording holds; its length differs, so the uploaded size tells the two apart. */
+    private static final byte[] NEXT_SOUND = {9, 10, 11};
+
+    /** Holds the record button, lets the recorder write the sound (the test's recorder writes no file), releases. */
+    private static void record(View button, byte[] sound) throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
         // mPath is private, so it is read by reflection from the RecorderHelper singleton; the
-        // file must hold data before the release, because the uploaded size is checked as 8.
+        // file must hold the sound before the release, because the uploaded size is checked.
         Field path = RecorderHelper.class.getDeclaredField("mPath");
         path.setAccessible(true);
         // Try-with-resources closes the stream before ACTION_UP, so the file is complete when the
         // upload reads it.
         try (FileOutputStream out = new FileOutputStream((String) path.get(RecorderHelper.getmInstances()))) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+            out.write(sound);
         }
         touch(button, MotionEvent.ACTION_UP);
     }
@@ -84,6 +90,29 @@
         return controller.get();
     }
 
+    /** Records on the screen and waits until it has handled the upload and offers to record again. */
+    private static void recordAndUpload(TranscribeVoiceActivity activity, byte[] sound) throws Exception {
+        View again = activity.findViewById(R.id.record_again_button);
+        record(activity.findViewById(R.id.transcribe_record_button), sound);
+        Stand.waitFor(() -> again.getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes from an uploaded voice back to recording mode, then records and uploads the new sound. */
+    private static void recordAgain(TranscribeVoiceActivity activity, byte[] sound) throws Exception {
+        View again = activity.findViewById(R.id.record_again_button);
+        again.performClick();
+        // After re-record the button is GONE, not INVISIBLE as at the start.
+        assertEquals(View.GONE, again.getVisibility());
+        recordAndUpload(activity, sound);
+    }
+
+    /** Checks the kind and the size of one row in the backend's voices table. */
+    private void assertVoice(int row, String kind, byte[] sound) {
+        Map<String, Object> voice = stand.backend.table("voices").get(row);
+        assertEquals(kind, voice.get("kind"));
+        assertEquals(sound.length, ((Number) voice.get("size")).intValue());
+    }
+
     /** Leaves the screen, which stops its listening to the recorder's events. */
     @After
     public void close() {
@@ -91,26 +120,28 @@
     }
 
     @Test
-    public void recordedVoiceIsUploadedKeptAndPlayed() throws Exception {
-        TranscribeVoiceActivity activity = open("otherSpaceImage");
-        View button = activity.findViewById(R.id.transcribe_record_button);
+    public void recordedVoiceIsUploadedAndKept() throws Exception {
+        TranscribeVoiceActivity activity = open("otherSpaceImage");
         View again = activity.findViewById(R.id.record_again_button);
         // The re-record button stays hidden until a recording has finished uploading.
         assertEquals(View.INVISIBLE, again.getVisibility());
 
-        record(button);
-        Stand.waitFor(() -> again.getVisibility() == View.VISIBLE);
+        recordAndUpload(activity, SOUND);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> voice = stand.backend.table("voices").get(0);
-        assertEquals("reply", voice.get("kind"));
-        // 8 is the byte count written in record.
-        assertEquals(8, ((Number) voice.get("size")).intValue());
-        assertEquals(1, ((Number) voice.get("type")).intValue());
+        assertVoice(0, "reply", SOUND);
+        assertEquals(1, ((Number) stand.backend.table("voices").get(0).get("type")).intValue());
         // The recording is renamed to the user's voice file and the voice url is stored.
         assertTrue(new File(RecordFileOperator.getInstance().createFilePath("1000001")).exists());
         assertFalse(new File(RecordFileOperator.getInstance().createFilePath("1000001temp")).exists());
         // The stored voice url is the user's id, the same name the recording file now has.
         assertEquals("1000001", YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl());
+    }
+
+    @Test
+    public void uploadedVoiceIsPlayedAndCanBeRecordedAgain() throws Exception {
+        TranscribeVoiceActivity activity = open("otherSpaceImage");
+        View button = activity.findViewById(R.id.transcribe_record_button);
+        recordAndUpload(activity, SOUND);
 
         // Play: the button stops the sound while it plays, and plays again once it ends.
         String file = RecordFileOperator.getInstance().createFilePath("1000001");
@@ -125,28 +156,43 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play_audio_icon_selector, shadowOf(button.getBackground()).getCreatedFromResId());
 
-        // Re-record: back to recording mode.
-        again.performClick();
-        // After re-record the button is GONE, not INVISIBLE as at the start.
-        assertEquals(View.GONE, again.getVisibility());
-        record(button);
-        // The row count confirms the second upload reached the backend.
-        Stand.waitFor(() -> stand.backend.table("voices").size() == 2);
-
-        // The profile's intro voice goes to its own upload; a failed upload clears the url.
+        // Re-record after a playback: the button records again instead of playing.
+        recordAgain(activity, NEXT_SOUND);
+        assertVoice(1, "reply", NEXT_SOUND);
+    }
+
+    @Test
+    public void recordingAgainUploadsTheNewSound() throws Exception {
+        TranscribeVoiceActivity activity = open("otherSpaceImage");
+        recordAndUpload(activity, SOUND);
+        recordAgain(activity, NEXT_SOUND);
+        // The second upload has a row of its own and leaves the first one as it was.
+        assertEquals(2, stand.backend.table("voices").size());
+        assertVoice(0, "reply", SOUND);
+        assertVoice(1, "reply", NEXT_SOUND);
+    }
+
+    @Test
+    public void introVoiceGoesToItsOwnUpload() throws Exception {
+        recordAndUpload(open("mySpaceVoice"), SOUND);
+        assertEquals(1, stand.backend.table("voices").size());
+        assertEquals("intro", stand.backend.table("voices").get(0).get("kind"));
+    }
+
+    @Test
+    public void failedUploadClearsTheVoiceUrl() throws Exception {
+        // The reply upload comes first because it stores a voice url.
+        recordAndUpload(open("otherSpaceImage"), SOUND);
         close();
         // open replaces controller here, so the later @After call destroys this intro screen, not
         // the first one, which close above already ended.
         TranscribeVoiceActivity intro = open("mySpaceVoice");
-        View introButton = intro.findViewById(R.id.transcribe_record_button);
-        record(introButton);
-        Stand.waitFor(() -> stand.backend.table("voices").size() == 3);
-        assertEquals("intro", stand.backend.table("voices").get(2).get("kind"));
+        recordAndUpload(intro, SOUND);
         intro.findViewById(R.id.record_again_button).performClick();
         // With the backend stopped, the next upload fails, the url is cleared to null and the
         // failure toast shows.
         stand.backend.stop();
-        record(introButton);
+        record(intro.findViewById(R.id.transcribe_record_button), NEXT_SOUND);
         Stand.waitFor(() -> YYApplication.getInstance().getConfigInfo().getReplyCfg().getVoiceUrl() == null);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
@@ -156,7 +202,7 @@
         TranscribeVoiceActivity activity = open("otherSpaceImage");
         // The config is cleared after the screen is open; the upload still goes out, with type 1.
         YYApplication.getInstance().setConfigInfo(null);
-        record(activity.findViewById(R.id.transcribe_record_button));
+        record(activity.findViewById(R.id.transcribe_record_button), SOUND);
         Stand.waitFor(() -> stand.backend.table("voices").size() == 1);
         assertEquals(1, ((Number) stand.backend.table("voices").get(0).get("type")).intValue());
     }
